The chat message service always polls every five seconds, so a screen that binds it cannot ask for a slower or faster rate. Let the binding intent carry an optional poll_interval_seconds integer extra. Intents without a usable value must keep polling every five seconds.

The polling timer in onBind is built with Observable.interval(0, 5, TimeUnit.SECONDS), so the period is a literal that no caller can influence. Each tick calls requestMessages("poll"), which means the period decides how often an open chat asks for a fetch. A screen where new messages are rare may want fewer requests, and one waiting for a quick answer may want more. The binding intent is already available at that point, so it is the natural carrier for the choice.

I read poll_interval_seconds in onBind, right where the timer is created, and keep it in a local value, because only the timer needs it. A mutable field would outlive the binding that set it without serving any other use. I choose an integer extra because a Kotlin caller writing putExtra("poll_interval_seconds", 15) stores an Int, which getIntExtra reads directly. The value is converted to Long only for Observable.interval. The initial delay stays 0, so the first fetch still starts at once whatever the period is.

Zero and negative values need care, since a period without a pause would make the timer tick continuously. I treat them like a missing extra and use the default of 5, instead of raising them to one second, because a meaningless value should not produce the most aggressive polling. A null intent takes the same default. With an extra of 15, the present code ignores it and ticks at 0, 5 and 10 seconds, while the new code ticks at 0, 15 and 30. With an extra of 0, both tick at 0, 5 and 10.

ChatActivity builds an intent for this service and presumably does not set the new extra, so its rate should stay at five seconds. The extra is not copied to pollingIntent, so it affects only this service's own timer. The comments that promise a fixed five seconds have to describe the option instead. A test should advance a controlled scheduler and pin down the tick times for a missing extra, 15, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Android service that keeps one chat's messages current and passes new ones to
  * the app through EventBus. Binding reads the chat and question ids from the intent, binds a
- * companion polling service with the same extras, and starts a five-second RxJava timer; EventBus
+ * companion polling service with the same extras, and starts an RxJava timer that ticks every five
+ * seconds unless the poll_interval_seconds extra asks for another period; EventBus
  * socket events also start fetches. Every fetch goes through requestMessages, which the
  * isRequesting flag limits to one call in flight, sends the last seen message id, and on the main
  * thread posts either one list event or one event per unseen message. Unbinding undoes binding in
@@ -68,6 +69,10 @@
     /*请求间隔日志*/
     private val requestIntervalLog = java.lang.StringBuilder("0")
     private val TAG = "ChatMessageService"
+    /**
+     * Polling period in seconds when the binding intent does not give a usable one.
+     */
+    private val defaultPollIntervalSeconds = 5
     /*是否需要一次性推送消息：为true时首次拉取到的消息整体推送，否则每条新消息单独反馈给页面*/
     private var needAllSendOnce: String = false.toTriValue()
     private var chatId: String = ""
@@ -114,9 +119,15 @@
         // connection is initialised at its declaration, which runs during construction, so it is
         // ready here even though it is declared last.
         this.bindService(pollingIntent, connection, Context.BIND_AUTO_CREATE)
-        // interval(0, 5, SECONDS) emits at once and then every five seconds; each tick calls
+        // A missing, zero or negative extra falls back to the default, because a period without a
+        // pause would make the timer tick continuously.
+        val pollIntervalSeconds = intent
+            ?.getIntExtra("poll_interval_seconds", defaultPollIntervalSeconds)
+            ?.takeIf { seconds -> seconds > 0 }
+            ?: defaultPollIntervalSeconds
+        // The timer emits at once and then every pollIntervalSeconds seconds; each tick calls
         // requestMessages, which drops the call if a fetch is still running.
-        pollingDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        pollingDisposable = Observable.interval(0, pollIntervalSeconds.toLong(), TimeUnit.SECONDS)
             .subscribe {
                 /*轮询触发拉取消息*/
                 requestMessages("poll")
